Checking whether an ICEU unit is faulted means calling four separate flag getters, picked by unit number in the method name. Code that walks the units by index, as the acquisition mode setup already does, has to hand-write that dispatch. I want a single per-unit fault query that uses the same 0/1/2 index convention, and a matching one for the RV unit.

The interface exposes fault status as one getter per flag per unit: isIceu1HighVoltageFaultSet, isIceu1FastAbortSet, isIceu1LowVoltageFaultSet and isIceu1SerialLinkFaultSet, then the same four for ICEU2 and ICEU3. The RV unit has three, because it has no high voltage fault. Asking "is this unit faulted?" therefore means OR-ing four calls whose names carry the unit number. The interface already uses an integer index elsewhere: setIceuAcquisitionMode takes 0, 1 or 2. Any caller that loops over units by that index has to rebuild the same switch from index to the per-unit getters. That dispatch belongs next to the getters it dispatches to.

I will add the per-unit query as a default method on the interface rather than an abstract one. An abstract method would force every implementation of the chamber to change. A default method built only from existing getters lets them compile unchanged. DsUsIonizationChamberWithIc1BisSupport extends this interface and simply inherits the method. The javadoc for the index repeats the wording used on setIceuAcquisitionMode, so both index-based methods read alike. I also thought about returning a set of which flags are raised. But the per-flag getters already answer that. What is missing is the combined yes/no, so the new method returns a boolean. The RV counterpart takes no index because there is only one RV unit, and it combines only the three flags that unit has.

For an index that is not 0, 1 or 2, the method throws IllegalArgumentException with the offending value in the message. Returning false would silently report a nonexistent unit as healthy, and that is the wrong default for a fault check. The flags are probably refreshed by readFaultRegisters, so the new methods report whatever the last read left behind. They neither read nor clear the registers themselves, and the javadoc says nothing to the contrary. Default methods require the build to target at least Java 8, which I still have to check, although it is probably already so.

Examples: if only isIceu2SerialLinkFaultSet returns true, isIceuFaultSet(1) returns true, while isIceuFaultSet(0) and isIceuFaultSet(2) return false. Today the only way to get that answer for index 1 is to call the four ICEU2 getters and combine them yourself. isIceuFaultSet(3) and isIceuFaultSet(-1) throw IllegalArgumentException("Invalid ICEU index: 3") and ("Invalid ICEU index: -1"). For RV, if only isRvLowVoltageFaultSet returns true, isRvFaultSet returns true.

A test should use a stub implementation in which exactly one flag is set at a time. It should check that each of the four flags on each of the three units makes only the matching index report a fault. With all flags clear, every index should report false, and both out-of-range indices should throw. For RV, each of its three flags alone should yield true, and no flags should yield false.

@@ -365,6 +365,30 @@
   boolean isIceu3SerialLinkFaultSet();
 
   /**
+   * Tells whether any fault flag (high voltage, fast abort, low voltage or serial link) is set on one ICEU unit.
+   *
+   * @param iceuIndex
+   *          the ICEU index (0 for ICEU1/X1, 1 for ICEU2/Y1 or 2 for ICEU3/X2).
+   * @return true if at least one fault flag of that unit is set.
+   * @throws IllegalArgumentException
+   *           if the index is not 0, 1 or 2.
+   */
+  default boolean isIceuFaultSet(int iceuIndex)
+  {
+    switch (iceuIndex)
+    {
+      case 0:
+        return isIceu1HighVoltageFaultSet() || isIceu1FastAbortSet() || isIceu1LowVoltageFaultSet() || isIceu1SerialLinkFaultSet();
+      case 1:
+        return isIceu2HighVoltageFaultSet() || isIceu2FastAbortSet() || isIceu2LowVoltageFaultSet() || isIceu2SerialLinkFaultSet();
+      case 2:
+        return isIceu3HighVoltageFaultSet() || isIceu3FastAbortSet() || isIceu3LowVoltageFaultSet() || isIceu3SerialLinkFaultSet();
+      default:
+        throw new IllegalArgumentException("Invalid ICEU index: " + iceuIndex);
+    }
+  }
+
+  /**
    * High voltage setpoints are long; the matching feedback getters return int.
    */
   long getIceu1HighVoltageSetpoint();
@@ -499,6 +523,16 @@
   boolean isRvLowVoltageFaultSet();
 
   boolean isRvSerialLinkFaultSet();
+
+  /**
+   * Tells whether any RV fault flag (fast abort, low voltage or serial link) is set.
+   *
+   * @return true if at least one RV fault flag is set.
+   */
+  default boolean isRvFaultSet()
+  {
+    return isRvFastAbortSet() || isRvLowVoltageFaultSet() || isRvSerialLinkFaultSet();
+  }
 
   /**
    * RV fast abort setpoint is long while its feedback is int.
